A video ends the moment the shutter button is let go, however short it is. Letting go just after a hold has turned into a recording yields a clip of almost no length, which is useless and hard for a recorder to close cleanly. Let a screen set a minimum video length in milliseconds on RecordView through setMinDuration. When the press ends earlier, the video should run on to that length and only then report its end; touches made meanwhile should do nothing. The maximum time still wins, and screens that set no minimum must behave as now.

The button has an upper bound on a recording but no lower one. In onTouchEvent, ACTION_UP with recording true goes straight to finishRecord, and ACTION_CANCEL does the same. Nothing compares the time since recordStart with anything at that point. The only duration check is in tick, where elapsed is held against maxDuration.

That leaves an awkward window right after the hold becomes a video. The person is still deciding whether to let go, and the recording has just begun. If the finger lifts 100 ms after recordStart, the present lines call finishRecord at once, and the listener is asked to close a clip of about 100 ms. Platform recorders are known to dislike being stopped that soon after starting, so the screen is left with either a useless file or an error to handle. Whether the camera screens guard against that themselves still has to be checked, but the button is the one place that knows both the release and the start time.

I want a minimum that a screen opts into, next to the existing setMaxDuration and in the same unit. The default has to be 0. The camera activities, WatermarkCameraActivity and AirFilterCameraActivity, set a listener and call resetRecord, and they should see no difference until they ask for one. So a minimum of 0 or less must mean that a release finishes immediately, without even looking at the clock. That last part matters because elapsed comes from System.currentTimeMillis, and a clock set back during a recording could make it negative. A bare comparison with 0 would then postpone a release that finishes at once today.

There are other ways to deal with a short clip. The button could drop it and report a picture instead, but by then the listener has already been told that a video is running, so it would need a new callback to undo that. It could also lengthen the delay before startRecord runs, but that only moves the same window later. Letting the video run on to the minimum keeps the listener's contract as it is: one start, then one end, only a little later.

For the waiting itself I do not need another runnable. tick already reruns every 50 ms while recording is true and already decides when to finish, so a flag saying that the press is over is enough. A small method, releaseRecord, either calls finishRecord or sets finishPending, and tick finishes when the flag is set and elapsed has reached minDuration. The cost is precision: the end can come roughly one 50 ms step after the minimum, which is harmless for a lower bound. The ring also keeps growing while the view waits, so the person can see that the video has not ended yet.

With a minimum of 1000, the 100 ms release now sets finishPending, tick carries on, and finishRecord runs on the first tick where elapsed is at least 1000. A release at 1200 ms with the same minimum finds the minimum already met and finishes on the spot, exactly as the present lines do. With no minimum set, the 100 ms release also still finishes on the spot.

The maximum has to keep its meaning. tick checks elapsed against maxDuration first and independently of the flag, so a minimum larger than the maximum cannot stretch a recording past the limit. I see no need to reject such a pair in the setter, and the setter's comment can say which one wins.

The less obvious case is a second press during the wait. Today ACTION_DOWN clears recordStarted and schedules startRecord. If that happened while a recording was still running on, a long second press could start a video on top of the first, or its release could count as a tap once the first had ended. So a press that arrives with finishPending set must leave both alone. Its release then either finds recording still true and goes through releaseRecord again, or finds recording false and recordStarted still true, and does nothing. I test finishPending there and not recording, because the flag can only be set when a minimum is in use, so the default path is untouched.

ACTION_CANCEL should follow the same rule as a release. The gesture has ended either way, and a clip cut short by a cancel is just as short. resetRecord must clear the flag together with recording, otherwise a reset during the wait would make the next press be ignored. It already removes both runnables, so a reset still ends the wait at once. The comments that say a release ends the video need the exception added.

A test should pin down five things: an early release with a minimum reports the end once and not before the minimum; a late release reports it immediately; no minimum means immediate in every case; a press during the wait yields neither a picture nor a second video; and after resetRecord during the wait nothing is reported and the next press works normally. Because the code reads the system clock directly, such a test needs control over both that clock and the main looper.

@@ -3,8 +3,9 @@
  * and a release before it runs cancels it and reports a picture. Once startRecord runs, it reports
  * a video. Then tick reruns every 50 ms on the main thread, growing progress toward maxDuration
  * and redrawing the ring. This continues until a release, a cancel or the time limit calls
- * finishRecord, which reports the end. resetRecord stops both runnables without telling the
- * listener, including on detach.
+ * finishRecord, which reports the end. A release or cancel that comes before minDuration only sets
+ * finishPending, and tick calls finishRecord once that time is reached. resetRecord stops both
+ * runnables without telling the listener, including on detach.
  */
 package com.solmetix.common.widget.camera;
 
@@ -22,7 +23,8 @@
 /**
  * The shutter button of the camera screens: a tap takes a picture; holding it down starts a video
  * that runs while held (the ring fills over {@link #setMaxDuration(long) the maximum time}) and
- * ends when released or when the time is up.
+ * ends when released or when the time is up. If it is released before
+ * {@link #setMinDuration(long) the minimum time}, the video runs on until that time is reached.
  */
 public class RecordView extends View {
 
@@ -51,6 +53,15 @@
      * In milliseconds; the default limit is 15 s.
      */
     private long maxDuration = 15_000;
+    /**
+     * In milliseconds; 0 means that a release always ends the recording at once.
+     */
+    private long minDuration;
+    /**
+     * Set when the press ended before minDuration, so that tick ends the recording later; cleared
+     * by resetRecord.
+     */
+    private boolean finishPending;
     private boolean recording;
     private long recordStart;
     private float progress;
@@ -88,9 +99,9 @@
             // 7.5 s into a 15 s limit gives 0.5, which is drawn as half a ring.
             progress = Math.min(1f, elapsed / (float) maxDuration);
             invalidate();
-            // At the limit the recording ends by itself; a later release then finds recording
-            // false and recordStarted true, and does nothing.
-            if (elapsed >= maxDuration) {
+            // At the limit, or at the minimum after an early release, the recording ends by itself;
+            // a later release then finds recording false and recordStarted true, and does nothing.
+            if (elapsed >= maxDuration || (finishPending && elapsed >= minDuration)) {
                 finishRecord();
             } else {
                 handler.postDelayed(this, 50);
@@ -123,6 +134,16 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the shortest video in milliseconds. When the press ends earlier, the recording runs on
+     * and {@link OnRecordListener#onFinish()} comes once this time is reached; touches until then
+     * do nothing. The maximum time still ends the recording if it is the shorter one. The default,
+     * 0, sets no minimum.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -133,8 +154,19 @@
         handler.removeCallbacks(startRecord);
         handler.removeCallbacks(tick);
         recording = false;
+        finishPending = false;
         progress = 0;
         invalidate();
+    }
+
+    /** The press is over: ends the recording now, or leaves it to tick if it is still too short. */
+    private void releaseRecord() {
+        // Without a minimum the clock is not consulted, so a release always ends the recording.
+        if (minDuration <= 0 || System.currentTimeMillis() - recordStart >= minDuration) {
+            finishRecord();
+        } else {
+            finishPending = true;
+        }
     }
 
     private void finishRecord() {
@@ -153,12 +185,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // While a released recording runs on to its minimum, a new press starts nothing;
+                // recordStarted stays true, so its release does not count as a tap either.
+                if (finishPending) {
+                    return true;
+                }
                 recordStarted = false;
                 handler.postDelayed(startRecord, LONG_PRESS_MS);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (recording) {
-                    finishRecord();
+                    releaseRecord();
                 } else if (!recordStarted) {
                     // A release before the delay cancels the pending start and counts as a tap.
                     handler.removeCallbacks(startRecord);
@@ -170,7 +207,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
-                    finishRecord();
+                    releaseRecord();
                 } else {
                     // A cancelled gesture that had not started recording reports nothing.
                     handler.removeCallbacks(startRecord);
